The GIF decoder plays animations but ignores how often they are meant to repeat. GIF89a files record a loop count in a NETSCAPE2.0 application extension, and the decoder currently skips that extension along with all other unknown ones. A player built on top of it therefore cannot tell "play once" from "loop forever" from "repeat three times". It has to guess, and usually it loops forever.

After frames have been decoded, the decoder should report the loop count it found. It must distinguish an endless loop from the case where no loop count was given. Frame decoding, delays and disposal handling must behave exactly as they do today.

In nextImage, an extension introducer 0x21 is followed by a label byte, which the code reads inside the condition readByte()==0xF9. If the label is the graphic control extension, flags, delay and the transparent index are read. Any other label falls through to a loop that reads sub-block lengths until it finds a zero, and skips each block. In stream mode it calls input.skip. In memory mode it advances pos and throws if that reaches limit. An application extension with label 0xFF is treated like any other unknown extension, so the repetition count stored there is never looked at.

The layout of that extension is fixed. The first sub-block has length 11 and holds the eight-byte application identifier plus the three-byte authentication code, which together read "NETSCAPE2.0". The next sub-block has length 3: its first byte is the sub-block id 1, then comes a little-endian 16-bit count. A zero terminator follows. Some encoders write the same structure under "ANIMEXTS1.0", so I accept both identifiers. For example, take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today these are consumed silently. With the new handling the count becomes 0, meaning repeat forever. With 03 01 05 00 00 the count becomes 5, which is the number of repetitions the encoder asked for.

I keep the value in a new int field next to delay and flags and expose it through a public getter placed beside getDelay. The getter follows the same contract as getDelay, getX and getDeliver: it is only valid once nextImage has been called. That fits where the extension sits. It normally comes after the global color table and before the first image descriptor, so init never reaches it but the first nextImage call does. I considered reading ahead in init to make the count available straight after startScan. That would mean scanning past the mark position that rewind depends on, and then either re-marking or duplicating the extension loop there. Keeping all extension parsing in nextImage avoids both.

The count has to tell three cases apart: absent, endless, and a positive number. Zero already means endless in the extension itself, so I use -1 for "no extension seen". I add two public constants next to the disposal codes so callers can compare against names instead of bare numbers. init sets the field to the "none" value together with lastFrame and savedFrame. This also covers the path where the header read fails and init returns early, because the assignment comes before the try block.

The existing skip loop is needed in more than one place now. It handles the generic case and the case of an application extension that turns out not to carry a loop count. So I move it into a small private method that receives the length of the first sub-block, which has already been read. It keeps the same two branches: input.skip in stream mode, and the pos check against limit in memory mode, which throws as before. The old loop was "read length, and while it is positive skip it". The new one is "given length, while positive skip it and read the next". Both perform the same reads in the same order, so unknown extensions are consumed exactly as before.

The restructured extension branch reads the label into a local first. If it is 0xF9, the graphic control block is read as now. Otherwise the first sub-block length is read. If the label is 0xFF and that length is 11, I read the eleven identifier bytes with readFully and compare them as a String, the same way init already checks the header. On a match, I read each following sub-block fully into a small array. If a block is at least three bytes long and starts with id 1, I take the count from bytes 1 and 2. The loop ends at the zero terminator, and the method continues to the next block. If the identifier does not match, I read the next sub-block length and hand it to the skip helper. Any other label, or a 0xFF extension whose first block is not 11 bytes long, goes straight to the skip helper with the length already read.

Only the reads inside a 0xFF block behave slightly differently in memory mode. The eleven identifier bytes of a 0xFF block, and the Netscape sub-blocks after them, are now read with readFully, which throws when pos+len exceeds limit. The old skip threw when pos reached limit. If the block ends exactly at limit, the old code threw at once. The new code throws one step later, at the next readByte. Either way nextImage catches the IOException and returns null, so a caller gets the same outcome from a truncated file.

The sub-block loop inside the Netscape case reads whole blocks instead of skipping them. It also ignores blocks that are too short, or whose id is not 1, such as the buffering sub-block id 2 that some writers emit. A malformed block of length 1 or 2 therefore cannot make the code read past the small array. If several loop sub-blocks appear, the last one wins. That is harmless, and it seems more sensible than failing.

The flags variable is not touched on this path. Its default of 8 and any values set by a graphic control extension still apply to the following image descriptor, since the application extension branch only assigns the loop count. The delay and transparent pixel handling do not change either.

Skipped frames still pass through the same extension handling. nextImage(skip) continues the outer loop for every frame it discards, and the 0x21 branch sits before any skip test. So a caller that skips straight to frame three still ends up with the loop count from the extension before frame one. The graphic control extension has always worked the same way.

After rewind, pos goes back to markPos, or the stream is reset, and the extension is read again on the next nextImage call. The value it produces is the same. I leave the field alone in rewind, because clearing it there would make the count briefly invalid between a rewind and the next frame for no benefit. A decoder whose header read failed has buffer and input set to null. Every readByte then throws, nextImage returns null, and the count stays at the "none" value set in init.

The skip helper keeps the old behaviour in stream mode: it calls input.skip and ignores its return value. Changing how partial skips are handled would be a separate fix, and this feature does not need it. The Netscape path uses readFully, which already loops over short reads on streams, so the count itself is read reliably there.

The class comment at the top describes what the decoder delivers, so I add a sentence saying that the loop count is reported as well. The getter's documentation states the three cases, names the two identifiers it understands, and says that nextImage must have been called first. The new constants carry a comment linking them to the getter, in the same style as the comment on the disposal codes.

A test should decode an animation that carries a NETSCAPE2.0 block and check the count after the first nextImage. It should check that a static image with no such block reports the "none" value. It should also check that frames, delays and getDeliver results are unchanged for the existing animation fixtures. A buffer built by hand with a loop count of 0 and one with 5, each followed by a minimal single-pixel image, would pin down the byte order and the endless case. Another buffer with an unknown 0xFF identifier should decode to the same frame as one without the extension.

@@ -9,6 +9,8 @@
 Use this class to decode static and animated GIF images (GIF87a/GIF89a).
 Each decoded frame is converted into an uncompressed PNG and
 delivered as a MIDP Image.
+The loop count of an animation is reported when the file carries
+a NETSCAPE2.0 application extension.
 
 */
 
@@ -21,6 +23,12 @@
   public static final int SAVE      = 1;    /* Save frame after diplay */
   public static final int ERASE     = 2;    /* Erase to background */
   public static final int RESTORE   = 3;    /* Restore saved frame */
+
+  /**
+   * Loop counts as returned by getLoopCount(); any positive value is the number of repetitions.
+   */
+  public static final int LOOP_NONE    = -1;  /* No loop count given, play once */
+  public static final int LOOP_FOREVER = 0;   /* Repeat the animation endlessly */
 
   /**
    * Bytes 16-19 (width), 20-23 (height) and 25 (color type) are patched per frame by toImage(), so
@@ -74,6 +82,7 @@
   private int frameY;            /* Y offet of current image             */
   private int delay;             /* Animation delay in 0.01 seconds      */
   private int flags;             /* Overall image flags                  */
+  private int loopCount;         /* Repetitions from application extension */
 
   private long[] crcTable = new long[0x100];  /* CRC table for PNG conversion */
 
@@ -123,6 +132,23 @@
   }
 
 
+  /**
+   * Skips data sub-blocks up to and including the zero-length terminator; len is the length of
+   * the first block, which has already been read.
+   */
+  private final void skipBlocks(int len) throws IOException
+  {
+    while(len>0) {
+      if (buffer==null) {
+        input.skip(len);
+      }
+      // In memory mode skipping to or past limit counts as truncated data.
+      else if ((pos += len)>=limit) throw new IOException();
+      len = readByte();
+    }
+  }
+
+
   private final void init(InputStream in,byte[] buf,boolean nocache)
   {
     byte header[] = new byte[6];
@@ -132,6 +158,7 @@
     noCache = nocache;
     lastFrame   = null;
     savedFrame  = null;
+    loopCount   = LOOP_NONE;
 
   // -- Build CRC table
 
@@ -708,10 +735,11 @@
   // -- Handle extensions
 
         if (b==0x21) {
+          int label = readByte();
 
   // -- Read image flags
 
-          if (readByte()==0xF9) {
+          if (label==0xF9) {
             readByte();                  /* Block size */
             flags = readByte();
             delay = readShort();
@@ -720,17 +748,28 @@
             continue;
           }
 
-  // -- Skip data blocks of other extensions
-
-          int len;
-          while((len = readByte())>0) {
-            if (buffer==null) {
-              input.skip(len);
+  // -- Read loop count of application extensions
+
+          int len = readByte();
+          if (label==0xFF && len==11) {
+            byte[] appId = new byte[11];
+            readFully(appId,0,11);
+            String id = new String(appId);
+            if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+              while((len = readByte())>0) {
+                byte[] sub = new byte[len];
+                readFully(sub,0,len);
+                // Sub-block id 1 carries the loop count, little-endian like all GIF shorts.
+                if (len>=3 && sub[0]==1) loopCount = (sub[1] & 0xFF) | ((sub[2] & 0xFF) << 8);
+              }
               continue;
             }
-            // In memory mode skipping to or past limit counts as truncated data.
-            if ((pos += len)>=limit) throw new IOException();
+            len = readByte();
           }
+
+  // -- Skip data blocks of other extensions
+
+          skipBlocks(len);
           continue;
         }
         else if (b==0x3B) {
@@ -938,6 +977,23 @@
   }
 
   /**
+    Returns the loop count of the animation.
+    The count is taken from a NETSCAPE2.0 (or ANIMEXTS1.0) application
+    extension: LOOP_FOREVER (0) requests endless repetition, a positive
+    value the number of repetitions. LOOP_NONE (-1) is returned if no
+    such extension was found, meaning the animation plays once.
+    The extension usually precedes the first frame, so 'nextImage()'
+    must have been called before for the value to be valid.
+
+    @returns         Loop count, LOOP_FOREVER or LOOP_NONE
+  */
+
+  public int getLoopCount()
+  {
+    return loopCount;
+  }
+
+  /**
     Returns the deliver mode of the current frame.
     How the GIF89a encoder requests to combine the current frame
     with the old data.
